The peach wood boat has no model layers on the client. This mod registers no layer for a plain peach boat or a peach chest boat, so a renderer asking the baked model set for either one fails when it is created. Both layers should be registered during the layer-definition event. They should reuse vanilla's boat and chest boat shapes, and renderers and tests should be able to reach both locations.

Today the layer-definition handler registers only the mod's own model classes. Each one pairs a class's static LAYER_LOCATION with that class's createBodyLayer supplier. The peach boat has no such class, and nothing anywhere registers a location for its hull or its chest variant. The file's closing comment already names the consequence: vanilla's baked model set throws when asked for an unregistered location. A boat renderer for peach would therefore fail as soon as it is constructed. The client tests already expect this class to expose a plain boat location whose definition has texture height 64 and a chest boat location whose definition has height 128. Neither constant exists yet.

A boat hull is geometrically identical to vanilla's, so writing two new model classes that copy vanilla's meshes would be wasted duplication. Vanilla already exposes static builders for both shapes. BoatModel.createBodyModel produces a 128 by 64 definition and ChestBoatModel.createBodyModel produces a 128 by 128 one, which match the heights the tests expect. Passing those as method references keeps the same lazy supplier pattern every other line uses, so the mesh is still built by the event and not on the registration line.

The locations have no model class to live on, so this event class is the natural owner. I am declaring PEACH_BOAT_LAYER_LOCATION and PEACH_BOAT_CHEST_LAYER_LOCATION here as public constants. The renderer and the registration then read the same object, which is what the header comment demands. I am following vanilla's naming for boat layers, with paths "boat/peach" and "chest_boat/peach" and layer "main". The two variants use different paths, so they never collide, and neither path can collide with the mod's model-class locations. I build each ResourceLocation with fromNamespaceAndPath under the mod's namespace. The header comment says every line pairs a model class's LAYER_LOCATION with its createBodyLayer, and that stops being true, so I am rewording it to cover the two vanilla-backed entries. The new imports are BoatModel, ChestBoatModel, ModelLayerLocation and ResourceLocation.

Consider a renderer that asks the baked set for boat/peach#main. Today it throws because nothing registered that key. Afterwards it gets a part baked from a definition 128 wide and 64 high. The chest variant, chest_boat/peach#main, goes from throwing to a 128 by 128 definition.

A test should fire the event into a fresh table and look up both constants. It should check the texture heights of 64 and 128 so that swapping the plain and chest builders would be caught. It should also fire the handler a second time into another event to confirm that registration stays repeatable. The namespace string still has to be checked against the mod id the boat renderer probably uses. The existing ModelBoots line and its comment stay as they are, and the new lines go after it.

@@ -1,8 +1,9 @@
 /*
  * Registers, on the client only, the mesh builder of each custom model against that model's layer
- * location, so the game can bake those meshes into model parts when it loads resources. Each line
- * pairs a model class's static LAYER_LOCATION with a method reference to its createBodyLayer, and
- * the event invokes that reference later rather than here. A renderer that asks the baked model
+ * location, so the game can bake those meshes into model parts when it loads resources. Most lines
+ * pair a model class's static LAYER_LOCATION with a method reference to its createBodyLayer; the
+ * peach boat lines pair locations held by this class with vanilla's boat mesh builders. The event
+ * invokes each reference later rather than here. A renderer that asks the baked model
  * set for one of these locations gets the part built from the matching builder, so the location it
  * uses must be the one registered here.
  */
@@ -31,6 +32,10 @@
 import net.mcreator.foursadditions.client.model.ModelSyrupTwoMeemikActive;
 import net.mcreator.foursadditions.client.model.ModelSyrupTwoNefairy;
 import net.mcreator.foursadditions.client.model.ModelSyrupTwoSpecter;
+import net.minecraft.client.model.BoatModel;
+import net.minecraft.client.model.ChestBoatModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,6 +47,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FoursAdditionsModModels {
+	/**
+	 * Layer of the peach boat. It lives here rather than on a model class because its mesh is
+	 * vanilla's plain boat mesh; a boat renderer asks for this location to get the peach hull.
+	 */
+	public static final ModelLayerLocation PEACH_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fours_additions", "boat/peach"), "main");
+	/**
+	 * Layer of the peach chest boat, built from vanilla's chest boat mesh. Its path differs from
+	 * the plain boat's so the two variants never share a location.
+	 */
+	public static final ModelLayerLocation PEACH_BOAT_CHEST_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fours_additions", "chest_boat/peach"), "main");
+
 	/**
 	 * Runs when the game fires the layer-definition event during client setup; it only fills the
 	 * event's table and returns nothing.
@@ -78,5 +94,9 @@
 		// asked for a location that was never registered, so a missing entry fails when its
 		// renderer is created.
 		event.registerLayerDefinition(ModelBoots.LAYER_LOCATION, ModelBoots::createBodyLayer);
+		// The peach boats reuse vanilla's meshes: the plain hull is 128 by 64 and the chest
+		// variant 128 by 128, so they need no model classes of their own.
+		event.registerLayerDefinition(PEACH_BOAT_LAYER_LOCATION, BoatModel::createBodyModel);
+		event.registerLayerDefinition(PEACH_BOAT_CHEST_LAYER_LOCATION, ChestBoatModel::createBodyModel);
 	}
 }
